When a user reveals a spoiler comment, it only stays revealed until the comment list is loaded again. The next loaded result hides it, so the user has to reveal the same comment repeatedly while reading. Comments the user has revealed should stay revealed through every later load for as long as this comment screen exists. Opening the screen afresh may start with all spoilers hidden.

The revealed state of a spoiler lives only in the fragment's `comments` list. `onShowSpoilClick` copies the item at `pos` with `forceShow = true`, stores the new list and dispatches it. When a result with comments arrives, `comments = it.result.comments` replaces that list completely, and the copy made by the callback goes with it. The loaded items probably come with `forceShow` false, since the callback never passes its copy on to anything except the adapter. The user's choice therefore lasts only until the next load.

I want to remember the choice separately from the list, keyed by comment. Positions will not work as keys, because a newly posted comment can shift every item down by one. `commentId` is the natural key. I store it as a string in a set on the fragment, so the code does not depend on the numeric type of the id. One private helper, `withRevealedSpoilers`, maps a list and copies each item whose id is in the set with `forceShow = true`. Both the callback and the load path use it, so there is a single rule for what counts as revealed. The helper still copies items and returns a new list, which keeps the adapter from receiving objects that were changed in place.

A smaller alternative is to read the items with `forceShow` set from the old `comments` list just before it is replaced. That fails when a reload returns a shorter list: a revealed comment missing from it is forgotten, and it comes back hidden when a later result includes it again. The set has no such gap. Writing the flag back into the view model's data would also work, but it would put display state into loaded results and reach beyond this fragment.

Take a list with ids 11 and 12, where 12 is a spoiler and the user reveals position 1. Both versions then show 12 revealed. Suppose the next result holds 11, 12 and 13, all with `forceShow` false. The present assignment leaves 12 hidden again. With the helper, the set contains "12", so that item is copied with `forceShow = true`, while 11 and 13 pass through as they are. If the result is 14, 11, 12 instead, 12 is still the revealed one, although it now sits at position 2.

The set belongs to the fragment instance, so a new instance starts with every spoiler hidden, which is acceptable here. The approach relies on `commentId` being unique within a post; that is probably so, but it should be checked, because two comments sharing an id would be revealed together. A test should reveal one comment, deliver a second result that contains it at another position, and check that only that comment has `forceShow` set. A second case should deliver a result without the comment and then one with it, and expect it to be revealed again.

@@ -52,6 +52,25 @@
      */
     var pageNumber = 1
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Ids of the comments whose spoiler the user has revealed. They are kept apart from the
+     * comments list because every loaded result replaces that list.
+     */
+    private val revealedSpoilers = mutableSetOf<String>()
+
+    /**
+     * Returns the given comments with forceShow set on each one the user has revealed. Items are
+     * copied rather than mutated, and the result is a new list, so the adapter sees the change.
+     */
+    private fun withRevealedSpoilers(loaded: List<Comment>): List<Comment> {
+        return loaded.map {
+            if (it.commentId.toString() in revealedSpoilers) {
+                it.copy(forceShow = true)
+            } else {
+                it
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +113,9 @@
                 R.id.action_commentFragment_to_answerFragment, bundle
             )
         }, onShowSpoilClick = { pos, commentAdapter ->
-            comments = comments.toMutableList().apply {
-                // The item is copied with forceShow set rather than mutated, and a new list is
-                // dispatched so the adapter sees the change.
-                this[pos] = this[pos].copy(
-                    forceShow = true
-                )
-            }
+            // The id is remembered, not the position, as later loads can move the comment.
+            revealedSpoilers.add(comments[pos].commentId.toString())
+            comments = withRevealedSpoilers(comments)
             commentAdapter.dispatchData(comments)
         })
         binding.recyclerComments.adapter = adapter
@@ -140,8 +155,8 @@
                         binding.notFoundLayout.visibility = View.GONE
                         binding.recyclerComments.visibility = View.VISIBLE
                         // The shown list is replaced by this result's comments, not appended to,
-                        // here.
-                        comments = it.result.comments
+                        // here. Spoilers the user has already revealed stay revealed.
+                        comments = withRevealedSpoilers(it.result.comments)
                         adapter.dispatchData(comments)
                     } else {
                         // An empty result only shows the not-found view when nothing is listed
